The settings screen ignores the phone's own dark mode. If the user has never touched the dark mode switch, the screen comes up with the switch off and the light layout, even when the whole system is in night mode. The screen should follow the system setting until the user makes an explicit choice. Following the system must not be stored as if the user had picked it. A saved choice must still win exactly as it does today. If the system mode changes while the screen is open and no choice is saved, the screen should follow.

Today `restoreSwitchState` reads the same string from `preferences` twice and compares it each time. If it matches the first comparison, it checks `darkModeSwitch`. If it matches the second, it unchecks it. If it matches neither, it does nothing at all. That last case is probably what a fresh install hits, because `getString` falls back to its default when nothing has been stored yet. In that case the switch keeps whatever state the layout gives it. `setDarkTheme` and `setLightTheme` are never called, so the colours are the layout's defaults, whatever the system is doing.

The gap is that unhandled third case. Nothing in the class looks at the device configuration, even though `AppCompatActivity` exposes it through `getResources().getConfiguration()`. The night bit there, `uiMode & Configuration.UI_MODE_NIGHT_MASK` compared with `UI_MODE_NIGHT_YES`, is exactly what I need as a fallback.

I keep the two existing comparisons as they are and add a final else branch. The no-argument `restoreSwitchState()` that `onCreate` calls stays. It now delegates to a new overload taking a `Configuration`, passing the current resources configuration. The overload holds the old logic plus the fallback. It takes a configuration so that `onConfigurationChanged` can pass the new one it is handed, rather than rereading resources that might not be updated yet. A small `isSystemInDarkMode(Configuration)` helper keeps the bitmask test in one place.

The delicate part is how the fallback drives the switch. The obvious approach is to copy the existing branches and call `darkModeSwitch.setChecked(...)`. But the switch has a `DarkModeSwitchListener` attached in `initViews`, and that listener probably persists the choice as well as calling `setDarkTheme` or `setLightTheme`. If I let it fire, merely opening the screen in night mode would save "dark" as if the user had chosen it. The screen would then stop following the system.

So the new `applySystemTheme(boolean)` removes the listener, sets the checked state, and reattaches a fresh `new DarkModeSwitchListener(this)`, the same way `initViews` creates it. It then calls `setDarkTheme()` or `setLightTheme()` itself. Detaching is also why I call the theme methods directly rather than relying on the listener for colours. Once the listener is back, a real tap by the user goes through the normal path and is stored as before.

For a running screen, I override `onConfigurationChanged` to call `super` and then `restoreSwitchState(newConfig)`. Going through the full restore rather than straight to the fallback matters. If the user has saved a choice in the meantime, the stored value still matches one of the two comparisons, and the system change is ignored. This callback probably only fires if the manifest declares `uiMode` among the handled configuration changes, which still has to be checked. Otherwise the activity is recreated and `onCreate` runs the same restore, so the behaviour is right either way.

Callers see no change. `MainActivity` just starts the activity by class. `DarkModeSwitchListener` still receives the activity in its constructor and still calls the public `setDarkTheme` and `setLightTheme`, whose bodies I leave alone. The preference name, key and stored values stay untouched, so saved data reads as before.

Some edge cases. When a choice is saved, the first two branches run exactly as before. When the saved value matches the first comparison and the switch is already checked, `setChecked(true)` is a no-op, as it is today. During a configuration change while following the system, the switch is flipped with the listener detached, so nothing is written. The colours are still updated explicitly.

Two examples with no saved choice. With the system in night mode, the present code leaves the switch unchecked and the layout's own colours. The new code checks the switch, paints `scrollView` black, makes `titleText` and the switch text white, and gives the switch a 0xFF212121 background, and nothing is stored. With the system in light mode, the present code again does nothing. The new code leaves the switch unchecked and applies `setLightTheme`: a 0xFFEEEEEE background, black text and a white switch background.

A test should pin down four things, using a configuration with `UI_MODE_NIGHT_YES` and one with `UI_MODE_NIGHT_NO`. With empty preferences, the switch state follows the configuration. With empty preferences, the preferences stay empty after the screen opens. With a saved choice, the configuration has no effect. And after a configuration change the theme follows the system only while nothing is saved.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -50,11 +51,18 @@
 	}
 	
 	private void restoreSwitchState() {
+		restoreSwitchState(getResources().getConfiguration());
+	}
+	
+	private void restoreSwitchState(Configuration config) {
 		if(preferences.getString(unnamed.StringDecoder.decode(""), "").equals(unnamed.StringDecoder.decode(""))) {
 			darkModeSwitch.setChecked(true);
 		} else {
 			if(preferences.getString(unnamed.StringDecoder.decode(""), "").equals(unnamed.StringDecoder.decode(""))) {
 				darkModeSwitch.setChecked(false);
+			} else {
+				// No choice saved yet: follow the system night mode without storing it
+				applySystemTheme(isSystemInDarkMode(config));
 			}
 		}
 	}
@@ -71,6 +79,22 @@
 		darkModeSwitch.setBackgroundColor(0xFF212121);
 	}
 	
+	private boolean isSystemInDarkMode(Configuration config) {
+		return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+	}
+	
+	private void applySystemTheme(boolean dark) {
+		// Detach the listener so following the system does not count as a user choice
+		darkModeSwitch.setOnCheckedChangeListener(null);
+		darkModeSwitch.setChecked(dark);
+		darkModeSwitch.setOnCheckedChangeListener(new DarkModeSwitchListener(this));
+		if(dark) {
+			setDarkTheme();
+		} else {
+			setLightTheme();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,4 +103,10 @@
 		restoreSwitchState();
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		restoreSwitchState(newConfig);
+	}
+	
 }
